A text added to a clip is recorded with its name, URL, position, angle, color and string, but not with the font it was drawn in. So the response cannot say which typeface a caption used. Callers should be able to record an optional font and see it in the report.

Today addText builds a Text from name, url, position, angle, color and the text string. Text extends Overlay and only adds the string. Its toString appends a final "Text: " line after the overlay lines. Nothing about the typeface reaches the response. Text is a type that carries a visual style of its own, so a report that lists color and position but not the font is incomplete for a caption.

I am keeping the current six-argument addText and having it forward to a new seven-argument overload with a null font. The existing caller passes six arguments to addText and must keep compiling and producing the same entries. I considered reusing the name argument for the font, but that slot already holds the pack icon's file name, and changing its meaning would mislead anyone reading the report. A separate, optional field is clearer. It lives only on Text, not on Sticker or Overlay, because only text has a typeface.

A null font must leave the report exactly as it is today. It gets the same treatment Sticker already gives a null url: the line is omitted rather than printed as "null". For a text "Hello" with no font, the item still ends with a tab-indented "Text: Hello" and nothing after it. With the font "serif", it ends with that line, then a newline, two tabs and "Font: serif". A check that the text report contains "Text: Hello" keeps passing either way. The class comment on Text describes the report's lines, so it needs to mention the optional font line too. A getFont accessor sits next to getText in the same style.

A test should add one text without a font and one with a font. It should assert that only the second report contains "Font: ". It should also check that the first report is identical to what the six-argument call produces now. Position copying, color and the other items are untouched, so their expectations need no change.

@@ -301,7 +301,16 @@
      * the RectF passed in do not affect what is stored; position must not be null.
      */
     public void addText(String name, String url, RectF position, float angle, int color, String text) {
-        texts.add(new Text(name, url, position, angle, color, text));
+        addText(name, url, position, angle, color, text, null);
+    }
+
+    /**
+     * Same as the method above, but also records the font the text was drawn with; a null font
+     * is left out of the report.
+     */
+    public void addText(String name, String url, RectF position, float angle, int color, String text,
+                        String font) {
+        texts.add(new Text(name, url, position, angle, color, text, font));
     }
 
     public void addOverlay(String name, String url, RectF position, float angle, int color) {
@@ -546,24 +555,32 @@
     }
 
     /**
-     * Builds on Overlay, so its report shows name, URL, position, angle and color, then the text.
+     * Builds on Overlay, so its report shows name, URL, position, angle and color, then the text,
+     * then the font when one was given.
      */
     private class Text extends Overlay {
         final String text;
-
-        Text(String name, String url, RectF position, float angle, int color, String text) {
+        final String font;
+
+        Text(String name, String url, RectF position, float angle, int color, String text, String font) {
             super(name, url, position, angle, color);
             this.text = text;
+            this.font = font;
         }
 
         public String getText() {
             return text;
+        }
+
+        public String getFont() {
+            return font;
         }
 
         @Override
         public String toString() {
             return super.toString() + BREAK + SPACE +
-                    "Text: " + text;
+                    "Text: " + text +
+                    (font != null ? (BREAK + SPACE + "Font: " + font) : "");
         }
     }
 
